The repository holds the app's authorization state, but the only way to learn about it is to enter withAuthState and look at that moment. A screen that should react when the user logs in, logs out, or has a login or token refused must poll and compete for the lock. Let other code observe a coarse session status continuously: signed out, authorized, or refused by the server. It should be right from construction, follow every stored change including in-place changes that are persisted, and never expose tokens. Existing withAuthState callers must keep working unchanged.

Today storedAuthState is a private property that starts from readAuthState() and whose setter does two things: it assigns the field and calls writeAuthState(). Nothing outside is told that a replacement happened. A consumer who wants to know whether the user is logged in has to call withAuthState, wait for authStateMutex, read authState and leave again. That answer is a snapshot, and the consumer has no signal telling it when to ask again.

The use cases for logging in, logging out and getting an access token all go through withAuthState, and the logout one calls clearAuthState. So the moments a screen cares about already happen inside this class, and the setter is the natural point to publish from. If I put the publication in each use case instead, every future writer would have to remember it, and a forgotten one would leave the UI stale without any visible failure.

The tempting shortcut is a flow of AuthState itself. I reject it for two reasons. It would hand the tokens and a mutable object to code that does not hold the mutex, which defeats the point of the scope. It would also not work: storeAuthState assigns the very same object back to storedAuthState, and a MutableStateFlow skips a value equal to its current one, so an in-place token update would never be emitted. A small immutable status avoids both problems.

A plain boolean would be enough for logged in or not, but it merges two situations that deserve different screens: nobody is logged in, and the server refused the login or the tokens. AuthState already carries that difference through isAuthorized and authorizationException, so I map it to three values: Authorized when isAuthorized holds, otherwise Rejected when an authorization exception is recorded, otherwise SignedOut. Checking isAuthorized first means a usable state is never shown as refused.

Take an empty AuthState(), with no tokens and no exception. Under the present lines, assigning it stores and writes it, and no observer learns anything. Under the new lines the setter also computes SignedOut, and a collector that last saw Authorized receives SignedOut. Now take a state that held tokens, was updated in place with a token error, and is then passed through storeAuthState. At present it is only persisted. With the new setter isAuthorized should be false and authorizationException non-null, so observers get Rejected, even though the object reference never changed.

Initialization order needs care. The property initializer does not run the setter, so the flow has to be seeded separately from storedAuthState.toSessionStatus(). Declaring the flow directly after storedAuthState guarantees the loaded state is there when the seed is computed. The setter mentions a property declared below it, which is safe as long as no assignment happens during construction, and the property's own initializer is not one.

Some behaviour is worth stating in the documentation rather than leaving to surprise. A block that mutates authState without storing it does not change the status, which matches what is handed to writeAuthState. A routine token refresh goes from Authorized to Authorized and so emits nothing, which suits a screen that only cares about the session. The status can also change while the withAuthState block that caused it is still running; an observer that reacts by calling withAuthState simply waits its turn. The comment in storeAuthState describes only persistence as the reason for the self-assignment, so it has to mention the status too, or someone may later think the assignment matters for writing alone.

Tests should pin down the seed for empty preferences, which ought to be SignedOut, and for stored JSON with a token, which ought to be Authorized. They should also cover the in-place update followed by storeAuthState, the same update without it leaving the status alone, and clearAuthState leading back to SignedOut. It still has to be checked that a recorded exception survives the JSON round trip, so that Rejected holds after a restart; I expect it does.

@@ -2,7 +2,8 @@
  * Keeps one AppAuth AuthState, loaded from SharedPreferences as JSON when the repository is built
  * and written back whenever the stored state is replaced. Callers reach it only through
  * withAuthState, which holds a mutex while their block runs against a scope that reads, persists,
- * clears or fetches discovery configuration for the state.
+ * clears or fetches discovery configuration for the state. A coarse status derived from the stored
+ * state can be observed through sessionStatus without taking the mutex.
  */
 package ch.cybeno.framework.auth.repository
 
@@ -12,6 +13,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import net.openid.appauth.AuthState
@@ -34,7 +38,18 @@
         set(value) {
             field = value
             writeAuthState()
+            mutableSessionStatus.value = value.toSessionStatus()
         }
+
+    // Declared after storedAuthState, because it is seeded from the state loaded there.
+    private val mutableSessionStatus = MutableStateFlow(storedAuthState.toSessionStatus())
+
+    /**
+     * Status of the stored state, updated each time that state is replaced or stored again. Changes
+     * made to the AuthState in place show up only once storeAuthState is called. The value may
+     * change while the withAuthState block that caused it is still running.
+     */
+    val sessionStatus: StateFlow<SessionStatus> = mutableSessionStatus.asStateFlow()
 
     suspend fun <T> withAuthState(action: suspend AuthStateScope.() -> T): T {
         authStateMutex.withLock {
@@ -79,9 +94,27 @@
     }
 
 
+    private fun AuthState.toSessionStatus(): SessionStatus = when {
+        isAuthorized -> SessionStatus.Authorized
+        authorizationException != null -> SessionStatus.Rejected
+        else -> SessionStatus.SignedOut
+    }
+
+    enum class SessionStatus {
+        /** No usable tokens are stored and no authorization error is recorded. */
+        SignedOut,
+
+        /** The stored state is authorized. */
+        Authorized,
+
+        /** The stored state is not authorized and records an authorization error. */
+        Rejected,
+    }
+
     interface AuthStateScope {
         val authState: AuthState
 
+        /** Persists changes made to authState in place and brings sessionStatus up to date. */
         fun storeAuthState()
 
         suspend fun getServerConfig(): AuthorizationServiceConfiguration?
@@ -94,7 +127,8 @@
             get() = repository.storedAuthState
 
         override fun storeAuthState() {
-            // Reassigns the same object so that the setter persists changes made to it in place.
+            // Reassigns the same object so that the setter persists changes made to it in place and
+            // derives sessionStatus from them.
             repository.storedAuthState = authState
         }
 
